loadOrder accepts a withGains flag but returns the same order whichever value is passed, so a caller that asks for no coupon gains still gets them. Passing false should return empty gains, on the order and on each item line, with everything else unchanged.

loadOrder declares withGains in its signature, but between converting the reply and returning the order nothing looks at it: the code calls transferCenterOrder, then calcRemainderPay, then returns. The comment above the method explains noexisterr and says nothing about the other flag. A caller passing false therefore probably receives whatever gains the reply contained, and could display or process coupons it asked to leave out.

Gains sit at two levels, on the order itself and on each item line, so the flag has to cover both; emptying only one would leave a half-filtered order. I could pass the flag into transferCenterOrder and skip the gain sections there, but the other lookups probably share that conversion and have no such flag. Clearing the lists in loadOrder keeps the choice where the caller makes it. The price is that gain rows are converted and then thrown away, which seems acceptable for a single order. I clear after calcRemainderPay, so the remaining pay is worked out from the same data for either value of the flag.

Take a reply with two item lines, one gain on each line and one gain on the order. With withGains false, the present code returns all three. Afterwards the order's list has size 0 and so does each line's list. With withGains true, all three are still there. I use empty lists rather than null so that code looping over gains keeps working. An order whose item list is null also has to pass through safely: an exception at this point would land in the surrounding catch and turn a loaded order into a null result or an error, so the clearing step stops early in that case.

Callers that pass false today but read gains anyway will notice the difference, so those call sites still have to be checked. A test should load the same reply with both values and compare the gain lists at both levels, then assert that the item lines, payments and remaining pay match. One more case should cover an order without any item lines.

@@ -215,8 +215,22 @@
 	}
 	
 	/**
+	 * Empties the coupon gains of the order and of each of its item lines. The lists are replaced
+	 * by empty ones, not by null.
+	 */
+	private static void clearGains(OrderMainBean order)
+	{
+		order.setCoupon_gains(new ArrayList<OrderCopGainsBean>());
+		if(order.getSell_details() == null)
+			return;
+		for(OrderSellDetailBean sellDetail:order.getSell_details())
+			sellDetail.setCoupon_gains(new ArrayList<OrderCopGainAllotBean>());
+	}
+	
+	/**
 	 * Unlike SearchOrder, a plain bill number is sent without a market code. noexisterr decides
-	 * whether a missing order or a failure throws or returns null.
+	 * whether a missing order or a failure throws or returns null. With withGains false, the
+	 * coupon gains of the order and of its item lines come back empty.
 	 */
 	@Override
 	public OrderMainBean loadOrder(long ent_id, String billno,boolean noexisterr,boolean withGains)
@@ -263,6 +277,9 @@
 			OrderMainBean order = new OrderMainBean();
 			order = transferCenterOrder(json);;
 			order.calcRemainderPay();
+			// Cleared last, so the remaining pay is the same for both values of withGains.
+			if(!withGains)
+				clearGains(order);
 			return order;
 		}
 		catch(Exception e)
